The relative time labels on feed items are fragile and sometimes wrong. A start timestamp without an offset, or with a space instead of 'T', makes the label code throw, and that can take down the whole feed card. Any start time in the future reads "just now", even hours or days ahead. "yesterday" currently means 24 to 47 hours ago rather than the previous calendar date. The labels should never throw. Clearly future times should read "in 5 min", "in 3 h", "tomorrow" or "in 4 days". Day words should follow calendar dates in the device's time zone.

Today timeAgo starts by calling OffsetDateTime.parse on the raw startedAt text. The result of that call is used without any guard. The feed card calls timeAgo directly with the value it got from the server, so the card has no chance to recover. Any text that is not a strict ISO offset timestamp throws a DateTimeParseException from inside the composition. That covers a value missing its offset, such as "2024-05-01T10:00:00", and the space-separated form "2024-05-01 10:00:00" that SQL-style serialisers produce. The old comment says so openly: a malformed value fails instead of yielding a label. One odd item in a list should not be able to break the screen that shows it.

The second weakness is the clamp. The code computes Math.max(0L, (nowMs - epochMilli) / 1000), so every start time ahead of the clock becomes zero seconds and reads "just now". That is right for a few seconds or minutes of clock skew between device and server. It is plainly wrong for something that starts two hours or three days from now.

The third weakness is how days are counted. Once the gap reaches 24 hours, days is hours / 24, so anything from 24 to 47 hours reads "yesterday". Suppose a run started on the 1st at 22:00 and is viewed on the 3rd at 08:00. The gap is 34 hours, so days is 1 and the label says "yesterday", although the run was two calendar dates back. People read "yesterday" as a date, not as a 24-hour window.

I keep the two-argument timeAgo(String, long) with the same name and parameter order, because the feed card calls it that way. It delegates to a new three-argument form that also takes a ZoneId. The two-argument form passes ZoneId.systemDefault(). The zone is needed to turn instants into calendar dates. Making it a parameter lets a test fix the zone instead of depending on the machine it runs on. That is the only reason for the overload; it is not a convenience default. The final date fallback still goes through app.format.ActivityFormatter.formatDateTime(epochMilli), exactly as before. That formatter probably also uses the system zone, so "yesterday" and the printed date should agree.

Parsing moves into a private helper that returns a boxed Long, or null when nothing fits. It trims the text first. If the eleventh character is a space, it replaces that space with 'T', so the common database spelling is read like ISO. It then tries three parsers in turn. OffsetDateTime comes first, so every value accepted today gives the same instant as today. ZonedDateTime comes next, which adds bracketed region ids such as "+02:00[Europe/Paris]". LocalDateTime comes last and is read as UTC, in line with how a bare 'Z' value is already read. I catch java.time.DateTimeException rather than only DateTimeParseException, because that is the common parent and also covers zone-rule failures. When every attempt fails, timeAgo returns an empty string. I considered returning the raw text or throwing a clearer error. A raw ISO string shown as a time label looks broken, and any exception brings back the original problem. The file already uses an empty string as "nothing to show" for the caption suffix, so an empty label fits.

For the future direction I do not simply mirror the past rules. Small leads are almost always clock skew, not scheduled starts. A start less than FUTURE_SKEW_SECONDS ahead still reads "just now", and I set that constant to 300 seconds. Beyond that, the future label truncates to minutes, then hours, then calendar days, in the same way as the past branch. The wording is "in N min", "in N h", "tomorrow", "in N days", and the formatted date for a week or more. Truncating means a lead of 5 minutes 30 seconds reads "in 5 min", and the smallest minute label that can appear is "in 5 min". The comparison is epochMilli > nowMs, so a start exactly at nowMs takes the past branch and reads "just now", as it does today.

The past branch keeps its existing thresholds: under 60 seconds is "just now", under 60 minutes is "N min ago", and under 24 hours is "N h ago". These lines and their outputs stay as they are. Only the day count changes. From 24 hours on, days becomes the number of calendar dates between start and now in the given zone, via ChronoUnit.DAYS.between on the two LocalDates. The bands then stay as before: 1 is "yesterday", 2 to 6 is "N days ago", and 7 or more is the date. A gap under 24 hours that crosses midnight still reads in hours, which is more precise than a day word.

The calendar count has one edge I have to handle. Across a daylight-saving fall-back night, a day has 25 hours. So 24 elapsed hours can start and end on the same calendar date, for example 00:30 to 23:30. ChronoUnit would then return 0 and the label would read "0 days ago". The helper clamps the result with Math.max(1L, ...), so any gap of at least 24 hours counts as at least one day. The same helper serves the future branch with its arguments swapped, so "tomorrow" has the same guard.

Here is the 34-hour example again under the new lines, with zone UTC, startedAt "2024-05-01T22:00:00Z" and now at 2024-05-03T08:00Z. Hours is 34, which is not under 24. The calendar dates are the 1st and the 3rd, so days is 2 and the label reads "2 days ago" instead of "yesterday". If the run had started at 2024-05-02T07:00Z instead, the gap is 25 hours and the dates differ by one, so the label stays "yesterday".

Now a future value. With startedAt two hours after nowMs, the present code clamps to 0 seconds and returns "just now". The new code takes the future branch: 7200 seconds is not under 300, minutes is 120, hours is 2, so the label is "in 2 h". With startedAt "2024-05-01 10:00:00" the present code throws. The new code turns the space at index 10 into 'T', fails the offset and zoned parsers, parses it as a LocalDateTime in UTC, and labels it like any other past instant.

The comments have to change with the behaviour. The Javadoc no longer claims the input must be an offset timestamp. It now describes both directions, the empty label, and the calendar-based day words. The comment about the clamp turning future times into "just now" goes away, because it would now be false. The comment about truncation from 7,200,000 ms to "2 h ago" is still correct for the past branch, so I keep it. The new constant gets its own comment explaining that it is a skew allowance.

The new imports are Instant, LocalDate, LocalDateTime, ZoneId, ZoneOffset, ZonedDateTime, DateTimeException and ChronoUnit. They all come from java.time and its java.time.temporal subpackage, next to the existing OffsetDateTime import. Nothing outside the standard library is added. The helpers are private static methods placed just above sneakyThrow, next to the file's other private plumbing. No other member of the class changes, and the feed card keeps compiling against the two-argument signature.

A test should use the three-argument form with a fixed zone and cover both sides of every threshold. The past side covers 59 seconds, 60 seconds, 59 minutes and 23 hours. The future side covers 299 and 300 seconds ahead. A test should pin the calendar cases: 25 hours within one date change reads "yesterday", 34 hours across two dates reads "2 days ago", and "tomorrow" versus "in 2 days" is decided by dates, not by 24-hour blocks. It should cover a fall-back date in a zone with daylight saving and check that the label still reads "yesterday". Each accepted spelling should be covered: with 'Z', with an offset, with a bracketed region, without an offset, and with a space separator. Blank text and plain garbage should both give the empty label without throwing. A past start time that parsed before should produce the same label as before whenever the gap is under 24 hours or in the past-week range with matching dates.

@@ -62,7 +62,15 @@
 import app.dorrivo.ui3.RaceSetupViewModel;
 import app.dorrivo.ui3.RaceSheetContent;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -91,20 +99,43 @@
      */
     public static Q0.f_2 cachedPlayArrowIcon;
     public static Q0.f_2 cachedExtraIcon;
-
     /**
-     * A short relative-time label ("just now", "5 min ago", "3 h ago", "yesterday",
-     * "4 days ago", then the date). [startedAt] is an ISO-8601 offset timestamp and
-     * [nowMs] the current time in epoch milliseconds.
+     * How many seconds ahead of now a start time may lie and still read "just now"; device and
+     * server clocks rarely agree exactly, so a small lead is taken as skew, not as a future start.
+     */
+    private static final long FUTURE_SKEW_SECONDS = 300;
+
+    /**
+     * A short relative-time label. Past times read "just now", "5 min ago", "3 h ago",
+     * "yesterday", "4 days ago", then the date; times ahead read "in 5 min", "in 3 h",
+     * "tomorrow", "in 4 days", then the date. [startedAt] is an ISO-8601 timestamp with or
+     * without an offset, and [nowMs] the current time in epoch milliseconds. Text that is not a
+     * recognisable timestamp gives an empty label. Day words follow calendar dates in the system
+     * time zone.
      */
     public static final String timeAgo(String startedAt, long nowMs) {
+        return timeAgo(startedAt, nowMs, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the two-argument form, with day words counted between calendar dates in [zone].
+     */
+    public static final String timeAgo(String startedAt, long nowMs, ZoneId zone) {
         R4.k_2.checkNotNullParameter("startedAt", startedAt);
-        // OffsetDateTime.parse throws on text that is not a valid offset timestamp, so a malformed
-        // value fails here rather than yielding a label.
-        long epochMilli = OffsetDateTime.parse(startedAt).toInstant().toEpochMilli();
-        // A start time in the future gives a negative difference, and clamping it to zero turns
-        // that case into "just now".
-        long seconds = Math.max(0L, (nowMs - epochMilli) / 1000);
+        R4.k_2.checkNotNullParameter("zone", zone);
+        // Parsing never throws here: a malformed value gives null and an empty label, so one bad
+        // item cannot break the screen that lists it.
+        Long parsed = parseStartedAtMillis(startedAt);
+        if (parsed == null) {
+            return "";
+        }
+        long epochMilli = parsed;
+        // A start time ahead of now is labelled by its own rules instead of being clamped; a
+        // start exactly at now falls through and reads "just now".
+        if (epochMilli > nowMs) {
+            return futureLabel(epochMilli, nowMs, zone);
+        }
+        long seconds = (nowMs - epochMilli) / 1000;
         if (seconds < 60) {
             return "just now";
         }
@@ -119,9 +150,10 @@
         if (hours < 24) {
             return hours + " h ago";
         }
-        long days = hours / 24;
-        // A gap of 24 to 47 hours is one day and reads "yesterday", 2 to 6 days is counted, and a
-        // week or more falls back to the formatted start date.
+        // From 24 hours on, days are counted between calendar dates in [zone], so "yesterday"
+        // means the previous date rather than any gap of 24 to 47 hours; 2 to 6 days is counted,
+        // and a week or more falls back to the formatted start date.
+        long days = calendarDaysBetween(epochMilli, nowMs, zone);
         return days == 1 ? "yesterday" : days < 7 ? days + " days ago" : app.format.ActivityFormatter.formatDateTime(epochMilli);
     }
 
@@ -830,6 +862,64 @@
 
     public abstract void setSelected(boolean z);
 
+    // Labels a start time that lies ahead of [nowMs]; units truncate as in the past branch.
+    private static String futureLabel(long epochMilli, long nowMs, ZoneId zone) {
+        long seconds = (epochMilli - nowMs) / 1000;
+        // A lead shorter than the skew allowance is most likely clock drift, so it keeps the old
+        // "just now" reading.
+        if (seconds < FUTURE_SKEW_SECONDS) {
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "in " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "in " + hours + " h";
+        }
+        long days = calendarDaysBetween(nowMs, epochMilli, zone);
+        return days == 1 ? "tomorrow" : days < 7 ? "in " + days + " days" : app.format.ActivityFormatter.formatDateTime(epochMilli);
+    }
+
+    // Counts calendar dates from [earlierMs] to [laterMs] in [zone]. Callers only ask once the gap
+    // is at least 24 hours, so the result is at least one even when a 25-hour daylight-saving
+    // day makes both instants fall on the same date.
+    private static long calendarDaysBetween(long earlierMs, long laterMs, ZoneId zone) {
+        LocalDate earlier = Instant.ofEpochMilli(earlierMs).atZone(zone).toLocalDate();
+        LocalDate later = Instant.ofEpochMilli(laterMs).atZone(zone).toLocalDate();
+        return Math.max(1L, ChronoUnit.DAYS.between(earlier, later));
+    }
+
+    // Turns a start timestamp into epoch milliseconds, or null when the text is none of the
+    // accepted forms.
+    private static Long parseStartedAtMillis(String text) {
+        String value = text.trim();
+        // A space between date and time, as databases often write it, is read like the ISO 'T'.
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            // Offset timestamps, including a trailing 'Z', are read first and give the same
+            // instant as before.
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            // Not an offset timestamp; the next form is tried.
+        }
+        try {
+            // A region id in brackets, as in "+02:00[Europe/Paris]", is accepted here.
+            return ZonedDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            // Not a zoned timestamp either; the last form is tried.
+        }
+        try {
+            // Without any offset the time is taken as UTC, the same reading a trailing 'Z' gets.
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T unchecked, so the original throwable is thrown as
